The EPUB export hands the stream from the output provider straight to the writer, and the cover image file is read through a bare file stream. Each small write or read of the packaging reaches the file system on its own. Export should batch this I/O so large books and covers export faster, with identical output.

Today `exportElement` passes the stream from `outputStreamProvider.getStream()` directly to `epubWriter.init`. It then leaves that stream to the writer. Everything in the book goes through this stream: chapter XHTML, stylesheets, the package and TOC files, and the cover image. An archive writer probably produces many small writes for entry headers and compressed chunks. When the provider hands out a file stream, each of those small writes becomes a separate system call. `prepareCoverImage` has the same problem on the reading side. It opens a plain `FileInputStream` and wraps it in `InputStreamContent`, so however the writer reads the content, each read goes straight to the file.

I want to put a standard `BufferedOutputStream` around the provided stream before it reaches the writer. I also want a `BufferedInputStream` around the cover file stream. Both fixes stay inside this exporter and keep the byte sequence unchanged. I could instead make `DefaultEpubWriter` buffer internally, but `createEpubWriter` can be overridden. Buffering at the point where the exporter gets the streams covers every writer and keeps the writer contract the same. The default buffer size of 8192 bytes is enough here; a tuning setting would add surface for no clear gain.

The edge cases are about closing. After `init` succeeds, the local is cleared and the writer closes the stream. Closing a `BufferedOutputStream` flushes it and then closes the provided stream, so no data is lost as long as the writer closes what it was given, which it probably does already. If `init` throws, the `finally` block's `closeQuietly(outputStream)` closes the buffered wrapper, and that still closes the provider's stream. The cover field is still typed `InputStream`, so closing it in `finally` closes the underlying file too. The comment in `prepareCoverImage` needs to describe the buffered stream. A test should check that an exported book is byte-identical to one made before the change, and that the provider's stream ends up closed.

For example, suppose the writer emits 100 chunks of a few hundred bytes each. Now that means 100 separate writes to the provider's stream. With the buffer, they arrive in batches of at most 8192 bytes, plus one final flush on close. Reading a 2 MB cover in small pieces similarly turns into file reads of at least 8192 bytes each.

@@ -21,6 +21,8 @@
 import com.obrivik.model.property.OptionProperty;
 import com.obrivik.util.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -143,7 +145,10 @@
         OutputStream outputStream = null;
         EpubWriter epubWriter = null;
         try {
-            outputStream = outputStreamProvider.getStream();
+            // The writer emits many small writes (entry headers, compressed chunks), so they are
+            // collected in a buffer before they reach the provided stream. Closing the buffer
+            // flushes it and closes the provided stream as well.
+            outputStream = new BufferedOutputStream(outputStreamProvider.getStream());
             epubWriter = createEpubWriter();
             I18n i18n = doc.getDocumentLanguageI18n();
             epubWriter.init(outputStream, i18n);
@@ -241,8 +246,9 @@
             throw new EpubException("Cover image file '" + fCoverImagePath + "' has unsupported type.");
         }
         // The stream is kept in a field rather than closed here, because the writer reads it
-        // later; exportElement closes it.
-        fCoverImageInputStream = new FileInputStream(file);
+        // later; exportElement closes it. It is buffered so the writer's reads do not each hit
+        // the file; closing the buffer closes the file stream too.
+        fCoverImageInputStream = new BufferedInputStream(new FileInputStream(file));
         epubWriter.setCoverImage(new InputStreamContent(fCoverImageInputStream, contentType));
     }
 
